When any part of the loading screen fails to build, everything after it disappears too. If one of the twelve spinner frames cannot be loaded, the progress bar is silently dropped, even though it has nothing to do with the spinner. A failure in the background drops all three children. The three children are independent, so one broken part should cost only that part. The others should still appear, in their usual order, and each failure should still be printed. This matters most on the loading screen, which must show whatever it can while the game starts.

Today `init` wraps all three construction blocks in a single `try` whose `catch (Exception e)` prints the stack trace and returns. The comment above it states this openly: children added before the failure stay, and later ones are skipped. The blocks are already split into separate scopes, and each one adds its child as soon as it is complete. The only thing tying them together is that shared handler. Its reach is what decides how much of the screen survives a single bad resource.

That reach is wider than the content calls for. The background needs no texture, only a `SolidBackground` inside an `ArrowButton`. The spinner needs twelve textures. The progress bar needs one different texture. Nothing in one block is used by the next. Still, an exception from `ResourceLoader.load("loading_loop_07_BT2020_HDR")` jumps straight past the `ProgressBar` construction, and the user loses a working bar because of an unrelated spinner frame. The comment inside the spinner block says this too: a failure on any frame skips the spinner and the progress bar. That is the weakness to fix, not a behaviour to keep.

Take a missing seventh frame as the first example. Under the present code, the background is added. Frames 01 to 06 load, and the load of frame 07 throws. The handler prints the trace and `init` ends. The screen has one child, the black background. Under the new code, the background is added, and the spinner block fails at frame 07 and prints its trace. The progress-bar block then runs on its own, loads `en_loading_progress_bar_BT2020_HDR_24`, and adds the 342 by 52 bar. The screen ends up with two children, background then bar.

The second example is a failure while building the background itself. Today nothing is added at all, and the screen is empty. With the change, the spinner and the bar are both added and only the background is missing. Its trace is still printed.

I want each child to get its own `try` and `catch (Exception e)` with the same `e.printStackTrace()` body. That keeps the file's existing style of error handling. The bare blocks become `try` blocks in place, so the inner lines keep their indentation, and the outer `try` and its handler go away. A failing block still stops at the point of failure. So a spinner with a missing frame is never added half-built, and a bar whose texture failed is never added without one.

The code suggests other ways to solve this, and I am rejecting them. One is to guard each `ResourceLoader.load` call on its own and build the spinner from whatever frames loaded. That would hand `AnimatedDrawable` a shorter `Sprite[]` than the twelve frames it is laid out for. It would silently change the animation's rhythm and frame order, and it multiplies the handling twelvefold. Another is to pre-load every texture up front and bail out if any fails. That reproduces today's all-or-nothing result in a different shape. Catching per child is the smallest boundary that matches how the screen is actually put together.

Order is preserved because the blocks still run top to bottom, and each one calls `this.add` only on success. When a child fails, the survivors keep their relative order, but their positions among the children shift down by one. If anything elsewhere looks children up by index rather than by type or name, it would need checking. That is probably not the case for a loading view. The one known caller, `MenuBootstrap`, only constructs the screen as a `BaseScreen`, and that keeps working unchanged. The success path is untouched: when every resource loads, the same three children are added in the same order with the same sizes and textures. A caught exception is still printed rather than rethrown, so `init` keeps its contract of never throwing for these failures.

Three comments become false and have to be mended. These are the class header, the comment above the old outer `try`, and the spinner block's note about skipping the progress bar. Each should now say that a failure skips only the child being built. The header should mention this as well, because it is the place that describes how the children are assembled.

A test should stub `ResourceLoader` so that it throws for one spinner frame name. It should then assert that the screen's children are exactly the background followed by the progress bar, and that no spinner is present. A second case should make the bar's texture fail and check that the background and spinner are both present, in that order. A third should run with every load succeeding and confirm the three children keep their original order. If `SolidBackground` or `ArrowButton` can be made to throw in a test, a fourth case should pin down that the spinner and bar survive a background failure.

@@ -1,8 +1,8 @@
 /*
  * Builds a loading view from three children added in order: a black 1920 by 1080 background, a 184
  * by 189 spinner cycling through twelve textures, and a 342 by 52 progress bar. Each child is
- * built in its own block and added as soon as it is complete. getId reports
- * MenuBootstrap.loaderId.
+ * built in its own try block and added as soon as it is complete; a failure while building one
+ * child is printed and skips only that child. getId reports MenuBootstrap.loaderId.
  */
 package unnamed;
 
@@ -10,21 +10,21 @@
     
     @Override
     public void init() {
-        // A thrown exception is printed and ends init. Children added before the failure remain,
-        // and later ones are skipped.
-        try {
-         
-            {
+        // Each child is built and added in its own try block. A thrown exception is printed and
+        // skips only the child being built, so the children around it are still added in order.
+            try {
                 // The SolidBackground is given the same 1920 by 1080 size as the ArrowButton that
                 // holds it.
                 final SolidBackground blackFill = new SolidBackground(1920, 1080, "#000000");
                 final ArrowButton background = new ArrowButton("drawablecontrol", 1920, 1080, blackFill);
                 this.add( background );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             
-            {
+            try {
                 // The twelve frame textures are loaded one by one. A failure on any of them skips
-                // the spinner and the progress bar.
+                // the spinner only; the progress bar is still built.
                 final Texture loading_loop_01 = ResourceLoader.load("loading_loop_01_BT2020_HDR");
                 final Texture loading_loop_02 = ResourceLoader.load("loading_loop_02_BT2020_HDR");
                 final Texture loading_loop_03 = ResourceLoader.load("loading_loop_03_BT2020_HDR");
@@ -51,9 +51,11 @@
                         }
                 );
                 this.add( spinner );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             
-            {
+            try {
                 // One texture is loaded for the 342 by 52 bar, and no progress value is set here.
                 final Texture en_loading_progress_bar_BT2020_HDR_24 = ResourceLoader.load("en_loading_progress_bar_BT2020_HDR_24");
                 final ProgressBar progressBar = new ProgressBar(
@@ -62,11 +64,9 @@
                         en_loading_progress_bar_BT2020_HDR_24
                 );
                 this.add( progressBar );
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
